A text tile with a non-empty status crashes while binding if either of its status colour strings is missing or malformed. Show such a status in readable neutral colours instead, and log a warning for malformed values, so one bad colour cannot break the tile.

For a non-empty status, the binding code passes backgroundStatusColor and statusTextColor straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and it also fails on a null or empty string, with other exception types. Nothing around the two calls catches anything, so a purely cosmetic value aborts the bind before the status text is set again. The colour strings come from the item's data, so this code should not assume that they are well formed.

I want one small helper that turns a colour string into an Int or null, used for both values. It checks for null and empty first, because catching only IllegalArgumentException would miss those cases, and catching every exception would hide unrelated bugs. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. A malformed string is logged with its value, since it points to bad data. A missing or empty one falls back without a log entry.

Simply skipping the colour calls on failure would be shorter, but tile views are probably recycled, so a tile could then keep the colours of a previously bound status. Setting explicit fallback colours avoids that. I also replace the two colours as a pair: if only the background fails and the text colour is white, white on light grey would be hard to read. When either string is unusable, the container becomes Color.LTGRAY and the text Color.BLACK.

With "#FF0000" and "#FFFFFF", the result is a red container with white text both before and after. With "00C853" and "#FFFFFF", the present code throws on the first string, while the new code logs "00C853" and shows black text on light grey. Tests should pin down the valid pair, a malformed value on each side, a null and an empty string, and rebinding a view from a valid pair to an invalid one. The existing comment about parseColor throwing has to change too, because the exception no longer leaves the bind.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.binding.StatusCard2TileBinding
@@ -70,13 +71,20 @@
                     binding.status.text = it.localize()
                 }
                 // This runs after the plain status binding above. For a non-empty status it also
-                // colours the container and the text from the two colour strings. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse, such as one
-                // missing the leading "#".
+                // colours the container and the text from the two colour strings. If either string
+                // is unusable, both colours fall back together, so that the text stays readable
+                // and no colour from an earlier bind remains.
                 status?.let {
                     if (it.isNotEmpty()) {
-                        binding.statusContainer.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(backgroundStatusColor)))
-                        binding.status.setTextColor(Color.parseColor(statusTextColor))
+                        val containerColor = parseStatusColor(backgroundStatusColor)
+                        val textColor = parseStatusColor(statusTextColor)
+                        if (containerColor != null && textColor != null) {
+                            binding.statusContainer.setCardBackgroundColor(ColorStateList.valueOf(containerColor))
+                            binding.status.setTextColor(textColor)
+                        } else {
+                            binding.statusContainer.setCardBackgroundColor(ColorStateList.valueOf(Color.LTGRAY))
+                            binding.status.setTextColor(Color.BLACK)
+                        }
                         binding.status.text = it.localize()
                     }
                 }
@@ -107,6 +115,13 @@
         }
     }
 
+    private fun parseStatusColor(value: String?): Int? = try {
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.w("TextTileCardDelegate", "Cannot parse status colour \"$value\"", e)
+        null
+    }
+
     override fun inflateBinding(view: View): ViewBinding {
         return StatusCard2TileBinding.bind(view)
     }
